Rates can only be fetched for one rate set per call, so a client holding a list of rate set IDs has to write its own loop and keep track of which rates belong to which set. Let callers pass several rate set IDs at once, with or without a member, and get the rates back grouped per set in the order asked for. Existing calls must behave as before.

The present getPRates is documented as fetching the rates for one rate set, and its parameters array carries a single pRateSetID beside the security context. A client that wants the rates of several sets has to call it repeatedly and keep its own link between each ID and the array that came back. That bookkeeping is easy to get wrong, and it belongs next to the operation rather than in every screen or job that needs it.

I build this on top of getPRates instead of sending an array through executeMethod under some operation name. The remote side probably knows only the single-set operations, and a name or signature it does not recognise would fail at run time. The price is one remote call per set, so this saves callers code, not network traffic, and the comment should say so. I also avoid overloading getPRates itself: a caller passing a literal null as the first argument would then face an ambiguous choice between PRateSetID and PRateSetID[]. A separate name, getPRatesForSets, keeps existing source compiling. The PRateFinder interface stays as it is, so callers need the concrete class type to reach the new methods.

For the result I choose PRateDTO[][] with one row per requested ID. A single flat array would lose the grouping, and a map would depend on how PRateSetID implements equality, which I would have to check. Take IDs A, B and C, where A has two rates, B yields null and C has one. Today getPRates(A, ctx) gives a two-element array and says nothing about B or C. With the new method the result has length three: row 0 holds two rates, row 1 is null, row 2 holds one. An empty ID array gives an empty result and makes no remote call.

Failures need no new mapping. getPRates already turns the cause into a RemoteException, RuntimeException or Error, so an exception from B reaches the caller unchanged, C is never fetched and no partial result is returned. A null ID array fails with a NullPointerException before any call, while a null element is simply handed to getPRates. If the same ID appears twice it is fetched twice, which keeps rows aligned with the input.

Some comments claim that every method passes false to executeMethod and unwraps exceptions itself; these must be narrowed, since the new methods do neither. One side effect deserves a check: the class declares no fields, hence no explicit serial version, so new public methods alter the default one if instances are serialized between different builds. A test should override both getPRates forms in a subclass and pin down row order, the null row, the empty input, that the member reaches every call, and that a failure on the second set stops the third.

@@ -6,7 +6,9 @@
  * InvocationTargetException that comes back as the result is thrown and caught locally. Every
  * method then unwraps it the same way: the cause is rethrown as a RemoteException,
  * RuntimeException or Error, or logged and wrapped in java.rmi.UnexpectedException. The class
- * declares no fields; its only setup is the constructor's call to super.
+ * declares no fields; its only setup is the constructor's call to super. The two getPRatesForSets
+ * methods are the exception to the above: they only call getPRates once per rate set and leave
+ * the forwarding and unwrapping to it.
  */
 package com.ralnoro.solutions.odcs.client.services.http;
 
@@ -39,6 +41,34 @@
   }
   
   /**
+   * Fetches the rates for several rate sets, with one getPRates call per set. Entry i of the result
+   * is what getPRates returns for pRateSetIDs[i], so it can be null. If a call fails, its exception
+   * goes to the caller and the remaining sets are not fetched.
+   */
+  public PRateDTO[][] getPRatesForSets(PRateSetID[] pRateSetIDs, SecurityContext securityContext) throws java.rmi.RemoteException
+  {
+    final PRateDTO[][] pRates = new PRateDTO[pRateSetIDs.length][];
+    for (int i = 0; i < pRateSetIDs.length; i++)
+    {
+      pRates[i] = getPRates(pRateSetIDs[i], securityContext);
+    }
+    return pRates;
+  }
+  
+  /**
+   * The same as the two-argument getPRatesForSets, with every rate set narrowed by the same member.
+   */
+  public PRateDTO[][] getPRatesForSets(PRateSetID[] pRateSetIDs, MemberID memberID, SecurityContext securityContext) throws java.rmi.RemoteException
+  {
+    final PRateDTO[][] pRates = new PRateDTO[pRateSetIDs.length][];
+    for (int i = 0; i < pRateSetIDs.length; i++)
+    {
+      pRates[i] = getPRates(pRateSetIDs[i], memberID, securityContext);
+    }
+    return pRates;
+  }
+  
+  /**
    * Fetches the rates for one rate set. The result is whatever executeMethod returns, cast to
    * PRateDTO[]; a null result passes both the instanceof check and the cast and is returned as
    * null.
@@ -53,7 +83,7 @@
       // getClass(), so a null pRateSetID or securityContext still has a type.
       final Class[] parameterTypes = new Class[] {PRateSetID.class, SecurityContext.class};
       final Object[] parameters = new Object[] {pRateSetID, securityContext};
-      // The trailing false is passed the same way in every method of this class. A failed call can
+      // The trailing false is passed the same way in every executeMethod call here. A failed call can
       // come back as a returned InvocationTargetException rather than being thrown, which is why
       // the result is inspected before the cast.
       final Object o = super.executeMethod("getPRates", parameterTypes, parameters, false);
@@ -495,7 +525,7 @@
     }
     catch (java.lang.reflect.InvocationTargetException ite)
     {
-      // The same four-way unwrapping as every method in this class. There is no shared helper, so
+      // The same four-way unwrapping as in every forwarding method. There is no shared helper, so
       // any change to the exception mapping has to be repeated in each copy.
       final Throwable nestedException = ite.getCause();
       if (nestedException instanceof java.rmi.RemoteException)
